Stopping playback is handled unevenly. Complete, pause and stop each copy their own version of the same steps, but a stream error never tells the ads SDK that the player stopped, even though a start was reported for that item. Pause and stop each create a handler on whatever thread happens to call them. The pause path also skips the null check on the notification that the stop path has. Several quick stops queue several notification restarts, and a restart queued just before playback resumes still runs. Every way of stopping should behave consistently, and stale restarts should be dropped.

Today the listener has four entry points that end playback: onStreamComplete, onStreamPause, onStreamStop and onStreamError. All four eventually reach the private onStop(boolean), which clears the playing flag, calls notifyOnStop, releases the player wake lock and the Wi-Fi lock, and restores the previous state for PARTIAL and NEWS items. What each entry point does before that differs.

The first three call Application.getResourceHelper().getAdsSdkImpl().onPlayerStopped() themselves. onStreamError does not. It calls Player.getInstance().stop(), reset() and onStop(false), then ends buffering and reports the error. The ads SDK has already received onPlayerStarted(trackingId) in onStreamStart, so after an error it never hears that playback ended. That is a real gap in the pairing of start and stop that the ads SDK is given.

The notification restart is the second weak spot. onStreamPause and onStreamStop each do `new Handler()` and post an anonymous Runnable with a delay of 100. A no-argument Handler binds to the calling thread's Looper, and the comment in onStreamPause relies on that. If the player service ever delivers these callbacks on a thread without a Looper, the constructor throws before onStop(false) is reached. Neither method has a try around that code, so the stop handling would be skipped entirely. The callbacks probably arrive on the main thread today, but nothing in these methods guarantees it.

The two Runnables are also not the same. The one in onStreamStop checks Player.notification() != null before calling restartNotificationWithoutUpdate(). The one in onStreamPause does not check, even though the stop path's own comment says the notification may no longer exist when the delayed task runs. Because each call makes a new Handler and a new Runnable, nothing can cancel a restart that is still pending.

Take a pause followed by a stop within a few milliseconds. Today two restarts are queued, and restartNotificationWithoutUpdate() runs twice about 100 ms later. Take a pause followed quickly by onStreamStart. The restart queued by the pause still fires after playback has resumed. That probably rebuilds the notification from the stopped state even though the player is playing again.

I want one place that decides what happens when playback stops, driven by why it stopped. A small private enum with COMPLETED, PAUSED, STOPPED and FAILED, plus a private handleStop(StopReason), expresses this better than more booleans next to onStop's completed flag. The four reasons differ in exactly three ways: whether the LIVE ad flag is reset, whether a notification restart is scheduled, and what completed value goes to onStop. Spread across four methods, those differences are what drifted apart.

handleStop always tells the ads SDK first, which now includes the error case. It resets the LIVE ad-completed flag only for STOPPED, as onStreamStop does today. It schedules the notification restart only for PAUSED and STOPPED. It then calls onStop(reason == StopReason.COMPLETED). That keeps the existing rule that only a completed stream reports completed as true, so the javadoc on onStop stays correct. FAILED gets no notification restart because onStreamError never had one, and the task does not ask for it.

For the handler, I considered keeping `new Handler()` in each method and only adding the missing null check. That would leave both the Looper dependency and the stacked restarts. A single Handler field built with Looper.getMainLooper() is better. It can be created once, it does not depend on the calling thread, and it always runs the restart on the main thread, which is where notification work belongs anyway. Together with a single Runnable field, it lets me call removeCallbacks before every postDelayed. Repeated stops then collapse into one restart scheduled from the last stop. onStreamStart can also call removeCallbacks to drop a pending restart when playback resumes.

The shared Runnable keeps the null check on Player.notification(), so the pause path gains the check the stop path already had. The delay stays at 100 ms, moved into a named constant. I keep the LIVE reset exactly as it is in onStreamStop, with the nested checks on Player.getInstance() and dataObject() and the cast to StreamDataObject. I move it into a small helper so handleStop reads as a list of decisions.

Ordering needs care, because listeners may observe it. In onStreamComplete, onStreamPause and onStreamStop, the ads SDK is still told before onStop runs, and the restart is still posted before onStop. With the main-thread handler, a callback on the main thread still sees the restart run after onStop has finished. A callback from a thread without a Looper would now see the restart run on the main thread roughly 100 ms later, where today it would crash. The comment in onStreamPause about the calling thread's Looper becomes false, so it moves, in corrected form, onto the handler field.

In onStreamError, the order of stop, reset, stop handling, buffering false, and notifyOnError is kept. The only new step is onPlayerStopped, which runs after reset() and before onStop. In onStreamStop the log line now comes before the ads call rather than after it, which only affects log order. The ads calls sit outside any try, as they do today, so an exception from the ads SDK still propagates exactly as it would now.

Both comments that describe the class have to be corrected. The header says that complete, pause and stop each tell the ads SDK and then go through onStop; it needs to include errors. The class javadoc says the listener holds no state of its own. That is no longer quite true, because it now owns a handler and a single pending restart task. It still keeps no playback state and still acts on whatever item the player holds.

Test cases should pin down several behaviours. onStreamError leads to exactly one onPlayerStopped call on the ads SDK, made before the stop listeners run. A pause followed by a stop within 100 ms produces a single restartNotificationWithoutUpdate() call. A pause followed by onStreamStart within 100 ms produces none. A pause while Player.notification() is null does not throw on the main thread. Only a stop on a LIVE item calls setAdCompleted(false). Only onStreamComplete passes completed as true to notifyOnStop. With a Robolectric-style main looper, the tests can advance time past 100 ms and count the calls.

Concretely, for a LIVE item that errors during playback, the ads SDK today sees one onPlayerStarted and no onPlayerStopped. With the change it sees one of each, and notifyOnStop still receives completed as false. For a pause then stop on a LIVE item, today the LIVE flag is reset once and the notification is restarted twice. With the change, the flag is still reset once and the notification is restarted once, 100 ms after the stop.

@@ -1,8 +1,9 @@
 /*
  * Turns the player service's playback callbacks into updates on the shared Player singleton: its
  * playing flag, its buffering, start, stop and error listeners, and the ads SDK. onStreamComplete,
- * onStreamPause and onStreamStop each tell the ads SDK that playback stopped and then go through
- * onStop. onStop clears the playing flag, reports the stop, releases the player wake and Wi-Fi
+ * onStreamPause, onStreamStop and onStreamError all go through handleStop, which tells the ads SDK
+ * that playback stopped, applies what is specific to the stop reason and then runs onStop.
+ * onStop clears the playing flag, reports the stop, releases the player wake and Wi-Fi
  * locks when the wake lock is held, and restores the previous player state for PARTIAL and NEWS
  * items. onStreamStart sets the flag, ends buffering and records the duration of seekable items.
  */
@@ -10,6 +11,7 @@
 
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrivo.android.paloma.library.Application;
@@ -23,11 +25,39 @@
 import com.pelrivo.media.library.service.ExoPlayerService;
 
 /**
- * Holds no state of its own; every callback reads and writes through Player.getInstance(), so it
- * acts on whatever item the player holds when the callback arrives.
+ * Holds no playback state of its own; every callback reads and writes through Player.getInstance(),
+ * so it acts on whatever item the player holds when the callback arrives. The only thing it keeps is
+ * the single pending notification restart scheduled after a pause or stop.
  */
 public class PlayerListener implements ExoPlayerService.ExoPlayerListener {
     private static final String TAG = PlayerListener.class.getSimpleName();
+
+    private static final long NOTIFICATION_RESTART_DELAY_MS = 100;
+
+    /**
+     * Why playback ended. It decides whether the notification is restarted, whether the LIVE ad
+     * flag is reset and whether onStop reports the item as completed.
+     */
+    private enum StopReason {
+        COMPLETED,
+        PAUSED,
+        STOPPED,
+        FAILED
+    }
+
+    // Bound to the main Looper so the restart does not depend on which thread reports the stop.
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notificationRestart = new Runnable() {
+        @Override
+        public void run() {
+            // The notification may no longer exist when the delayed task runs, so it is
+            // checked first.
+            if (Player.notification() != null){
+                Player.notification().restartNotificationWithoutUpdate();
+            }
+        }
+    };
 
     /**
      * Maps the current item's type to a display title: LIVE and NEWS give "Livestream", a podcast
@@ -89,6 +119,47 @@
         }
     }
 
+    /**
+     * Shared stop handling for every way playback can end. The ads SDK is always told first, errors
+     * included, so each onPlayerStarted is matched by an onPlayerStopped.
+     */
+    private void handleStop(final StopReason reason) {
+        Application.getResourceHelper().getAdsSdkImpl().onPlayerStopped();
+
+        if (reason == StopReason.STOPPED) {
+            resetLiveAdState();
+        }
+
+        if (reason == StopReason.PAUSED || reason == StopReason.STOPPED) {
+            scheduleNotificationRestart();
+        }
+
+        onStop(reason == StopReason.COMPLETED);
+    }
+
+    /**
+     * Only LIVE items have their ad-completed flag reset on stop; such items are cast to
+     * StreamDataObject.
+     */
+    private void resetLiveAdState() {
+        if (Player.getInstance() != null){
+            if (Player.getInstance().dataObject() != null){
+                if (Player.getInstance().dataObject().type() == StreamType.LIVE){
+                    ((StreamDataObject)Player.getInstance().dataObject()).setAdCompleted(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any restart still pending, so several stops in quick succession restart the
+     * notification once, 100 ms after the last of them.
+     */
+    private void scheduleNotificationRestart() {
+        notificationHandler.removeCallbacks(notificationRestart);
+        notificationHandler.postDelayed(notificationRestart, NOTIFICATION_RESTART_DELAY_MS);
+    }
+
     @Override
     public void onAudioTrackCreated(AudioTrack track) {
         Log.v(TAG, "onAudioTrackCreated");
@@ -113,8 +184,7 @@
     public void onStreamComplete() {
         Log.v(TAG, "onStreamComplete");
         // The ads SDK is told about the stop before onStop runs the shared stop handling.
-        Application.getResourceHelper().getAdsSdkImpl().onPlayerStopped();
-        onStop(true);
+        handleStop(StopReason.COMPLETED);
     }
 
     @Override
@@ -125,7 +195,7 @@
         PlayableDataObject dataObject = Player.getInstance().builder().dataObject();
         Player.getInstance().stop();
         Player.getInstance().reset();
-        onStop(false);
+        handleStop(StopReason.FAILED);
         Player.getInstance().notifyOnBuffering(dataObject, false);
         Player.getInstance().notifyOnError(dataObject, e.getMessage(), e);
         Log.e(TAG, "onStreamError: " + e.getMessage());
@@ -134,22 +204,14 @@
     @Override
     public void onStreamPause() {
         Log.v(TAG, "onStreamPause");
-        Application.getResourceHelper().getAdsSdkImpl().onPlayerStopped();
-
-        // A no-argument Handler posts to the calling thread's Looper, so the notification restart
-        // runs at least 100 ms later, after onStop below has finished.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Player.notification().restartNotificationWithoutUpdate();
-            }
-        }, 100);
-        onStop(false);
+        // The notification restart runs on the main thread at least 100 ms later.
+        handleStop(StopReason.PAUSED);
     }
 
     @Override
     public void onStreamStart() {
+        // A restart queued by a stop just before playback resumed would show stale state.
+        notificationHandler.removeCallbacks(notificationRestart);
         try {
             PlayableDataObject dataObject = Player.getInstance().builder().dataObject();
             // The URL of the current media is the id handed to the ads SDK when playback starts.
@@ -177,30 +239,7 @@
 
     @Override
     public void onStreamStop() {
-        Application.getResourceHelper().getAdsSdkImpl().onPlayerStopped();
         Log.v(TAG, "onStreamStop");
-
-        // Only LIVE items have their ad-completed flag reset on stop; such items are cast to
-        // StreamDataObject.
-        if (Player.getInstance() != null){
-            if (Player.getInstance().dataObject() != null){
-                if (Player.getInstance().dataObject().type() == StreamType.LIVE){
-                    ((StreamDataObject)Player.getInstance().dataObject()).setAdCompleted(false);
-                }
-            }
-        }
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The notification may no longer exist when the delayed task runs, so it is
-                // checked first.
-                if (Player.notification() != null){
-                    Player.notification().restartNotificationWithoutUpdate();
-                }
-            }
-        }, 100);
-        onStop(false);
+        handleStop(StopReason.STOPPED);
     }
 }
